The member auto-complete only suggests a member when the typed text starts the whole name, ignoring case. Someone who remembers only a surname, such as "Kumar" for "Rahul Kumar", gets no suggestion. Screens should be able to turn on matching against the start of any word in the name. Screens that don't turn it on keep the current whole-name prefix behaviour.

Today the filter in `getFilter` lower-cases the typed constraint and each member's name. It keeps a member only when `member.getName().toLowerCase().startsWith(...)` holds. So the match is always anchored to the first character of the full name. That suits first names, but in a downline list people often know a member by surname. Typing "ku" for a member named "Rahul Kumar" gives an empty suggestion list. The dropdown then stays empty, because `publishResults` only refills from `listMemebers_All` when the constraint is null.

The comment above the loop suggests one obvious answer: switch to `contains`. I don't want that. The comment itself relies on "ra" not matching "Suraj", and a substring match would flood the dropdown with accidental hits from the middle of words. A word-start match is the natural extension. It keeps the current prefix semantics and also lets each later word in the name act as a prefix target.

I also don't want to change the default. This adapter is probably built on several transfer screens, such as the balance transfer activity and fragment and the wallet-to-wallet screen. Each passes the same three constructor arguments, and their users expect today's behaviour. So the feature is an opt-in setter, and a false flag leaves results exactly as they are. I will move the matching into one helper beside the setter and compute the lower-cased constraint once per pass instead of once per member. The class header comment says names are narrowed to those that start with the typed text, which becomes false when the option is on, so I will reword it.

For edge cases: the helper always tries the whole-name prefix first. Typed text containing a space, such as "rahul k", therefore still matches "Rahul Kumar" in either mode. A multi-word fragment that starts mid-name, such as "kumar s" against "Rahul Kumar Singh", does not match, because each word is checked on its own. I accept that limit. Splitting on runs of whitespace means a name with leading spaces yields an empty first token. That token only matches an empty prefix, and the whole-name check already accepts an empty prefix. An empty constraint still keeps every member in both modes, as `startsWith("")` does today. A null name still throws inside `toLowerCase`, as it does now. The null-constraint path and `publishResults` are not touched.

Worked examples, with members "Rahul Kumar" and "Suraj":
- Typing "ra" gives ["Rahul Kumar"] both today and with the option on.
- Typing "ku" gives [] today and with the flag off, and ["Rahul Kumar"] with it on.
- Typing "aj" gives [] in both modes, since neither "suraj" nor any word of it starts with "aj".

A test should cover these three cases. It should also check that a freshly constructed adapter behaves as before: "ku" gives an empty list, and a null constraint restores all members.

@@ -1,6 +1,8 @@
 /*
  * Supplies an auto-complete field with member rows, showing each member's name and narrowing the
- * rows to names that start with the typed text, ignoring case. The list given at construction is
+ * rows to names that start with the typed text, ignoring case; with word-start matching switched
+ * on, a name also matches when any later word in it starts with that text. The list given at
+ * construction is
  * copied twice. One copy stays fixed as the source for every filter pass. The other copy is what
  * getCount, getItem and getView read, and it is what the filter rewrites. A filter pass builds a
  * fresh suggestion list, then publishResults empties the shown list, refills it and calls
@@ -43,6 +45,33 @@
 		listMemebers = new ArrayList<BalTransDownlinePojo>(members);
 		listMemebers_All = new ArrayList<BalTransDownlinePojo>(members);
 		listMemebers_Suggestion = new ArrayList<BalTransDownlinePojo>();
+	}
+
+	// Off by default, so only the start of the whole name is matched.
+	private boolean matchWordStarts = false;
+
+	/**
+	 * When enabled, a member is also suggested if the typed text starts any word of the name, so
+	 * "ku" finds "Rahul Kumar". Matching stays case-insensitive either way.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	private boolean matchesPrefix(String name, String prefix) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(prefix)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (String word : lowerName.split("\\s+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,11 +127,12 @@
 				if (constraint != null) {
 					// A new list each pass, so the results of the last pass stay as they are.
 					listMemebers_Suggestion = new ArrayList<BalTransDownlinePojo>();
+					String prefix = constraint.toString().toLowerCase();
 					for (BalTransDownlinePojo member : listMemebers_All) {
 						// This is a prefix match on lower-cased text, so typing "ra" keeps a
-						// member named "Rahul" but not one named "Suraj".
-						if (member.getName().toLowerCase()
-								.startsWith(constraint.toString().toLowerCase())) {
+						// member named "Rahul" but not one named "Suraj". With word-start
+						// matching on, "ku" also keeps a member named "Rahul Kumar".
+						if (matchesPrefix(member.getName(), prefix)) {
 							listMemebers_Suggestion.add(member);
 						}
 					}
